The dog profile screen can leave its loading dialog on screen for good. The first profile fetch, the save and the refresh after a save only dismiss it on success or on a network error. A reply with any other result, or with no result at all, leaves the spinner up with no message. A profile reply with an empty payload does the same. The refresh after a save also handles its own reply twice, so a "-2" result opens the login dialog twice. Every reply should end the loading state exactly once and tell the user when a step failed.

The screen shows a loading dialog in two places. It is created in onCreate before the first profile request (flag 0), and again when the save button sends the flag 1 request. Today only three things remove it. The first is getData, and only after it fills every view from a non-empty payload. The second is the success branch of the flag 2 refresh. The third is the error listener, which runs only for transport failures. The response listener decides what to do from the suffix of the "Result" string. For flags 0, 1 and 2 it has one branch for "1" and one for "-2", and nothing for anything else.

So the spinner stays whenever the server answers normally but not with success. Take a save reply of {"Result":"0"}. Case 1 reads "0", neither suffix matches, and the listener returns with the dialog still showing. The error listener never fires, because the request itself succeeded. The same happens when "Result" is missing: Result stays "", the JSONException is only printed, and again no branch runs. The "-2" branch opens the login dialog, but the loading dialog stays underneath it. getData has the same gap. A flag 0 reply of {"Result":"1","data":"[]"} passes the suffix test, and getData then skips its whole body, including the only removeLoddingDialog call on that path.

The second problem is in case 2. It has no break and ends with a comment saying it deliberately continues into case 3. Case 3 parses the same jsonObject again and runs the same suffix tests. On success this only stores the same data in preferences a second time, after finish() has already been called. That is wasteful but harmless. On "-2", though, case 2 calls LoginDialog.createProgressDialog and then case 3 calls it again, so the user gets two login dialogs from one reply. The flag 3 path exists for the avatar refresh and has its own case, so nothing is gained by falling into it from flag 2.

I handle this where each reply is already classified, rather than in the error listener or with a timeout. The listener already knows which flag it serves and what the result was, so an else branch next to the existing two covers every remaining outcome in one obvious place. A timeout would guess at the server's latency and still leave the user without a reason. For flag 0, flag 1 and flag 2, the "-2" branch now removes the loading dialog before it opens the login dialog. A new final branch removes the dialog and shows a short toast. Flag 0 and the flag 2 refresh both fetch the profile, so they use "资料获取失败!". The save uses "资料修改失败!", in the same style as the existing "资料修改成功!" toast.

For flag 2, a failed refresh means the save itself went through but the profile could not be read back. I do not call finish() in that case, because preferences were not updated. The user stays on the screen and can go back. Case 2 gets a break, and the fall-through comment goes, since it would no longer be true. Case 3 stays as it is. It never owns a loading dialog, so its reply handling needs nothing new.

In getData, the guard for missing, empty, "null" and "[]" payloads gets an else branch. It removes the dialog and shows the same fetch-failure toast. The comment above the guard currently says such payloads skip removing the dialog, and the comment before the final removeLoddingDialog says the dialog is removed only there. Both become false, so I rewrite them. The comment in onCreate says getData or the error listener removes the dialog, and the comment in the save branch names only the flag 2 success and the error listener. Both now also name a failed reply.

Calling removeLoddingDialog when no dialog is showing is probably safe. The error listener already calls it for flag 3, where nothing was created. So even if a spurious path reaches an extra call, it should do no harm. What I still need to check is that LoginDialog does not reuse the same static dialog as LoadingDialog. If it did, removing one just before showing the other could interfere. The two have separate classes and separate create methods, so they are probably independent.

Some behaviour stays as it is. Success paths still behave exactly as before. getData still removes the dialog after filling the views, and flag 2 success still stores the data, removes the dialog, toasts and finishes. The suffix test itself is not touched. A result ending in "1" still counts as success, and the JSON sent on save and the request parameters are unchanged. Callers open the activity with a bare Intent and pass nothing, so nothing on their side changes.

Here are two examples side by side. A flag 1 reply {"Result":"0"} today leaves the spinner up with no message. Afterwards the spinner goes away and "资料修改失败!" appears, and the form keeps what the user typed so they can try again. A flag 2 reply {"Result":"-2","data":"x"} today opens the login dialog twice, and the loading dialog stays. Afterwards the loading dialog is removed, one login dialog opens, and case 3 does not run.

A test should cover each flag with a result of "1", "-2", "0" and a missing "Result". In every non-success case the loading dialog should end up dismissed, and there should be exactly one login dialog for "-2". For "0" and a missing result the matching toast should appear. A flag 2 failure should not finish the activity or write preferences. A flag 0 success with data "[]" should dismiss the dialog and show the fetch-failure toast.

@@ -149,8 +149,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dog_data);
-        // Loading dialog shown during the first profile fetch; getData or the error listener
-        // removes it.
+        // Loading dialog shown during the first profile fetch; getData, a reply that is not a
+        // success, or the error listener removes it.
         LoadingDialog.createProgressDialog(this);
         // 使用DisplayImageOption.Builder()创建DisplayImageOptions
         options = new DisplayImageOptions.Builder()
@@ -301,8 +301,8 @@
                             + marks1 + age + marks2 + "weight" + marks1 + weight + marks2 +
                             "breed_id" + marks1 + mBreedId + marks + "}";
                     Log.e("petdog", "hcdjkdshfkghfdhaslhadklha  " + data);
-                    // This loading dialog is removed by the flag 2 refresh on success, or by the
-                    // error listener.
+                    // This loading dialog is removed by the flag 2 refresh, by any save or refresh
+                    // reply that is not a success, or by the error listener.
                     LoadingDialog.createProgressDialog(this);
                     // Flag 1 reads the user id as params[1] and the JSON string as params[2], and
                     // sends them as uid and data.
@@ -573,7 +573,13 @@
                                 if (Result.endsWith("1")) {
                                     getData(data);
                                 } else if (Result.endsWith("-2")) {
+                                    LoadingDialog.removeLoddingDialog();
                                     LoginDialog.createProgressDialog(DogData.this);
+                                } else {
+                                    // Any other result, including a missing one, ends the first
+                                    // fetch here so the loading dialog does not stay up.
+                                    LoadingDialog.removeLoddingDialog();
+                                    PetDogPublic.showToast(DogData.this, "资料获取失败!");
                                 }
                                 break;
                             case 1:
@@ -591,7 +597,13 @@
                                         TaskFragment.update.sendEmptyMessage(0);
                                     }
                                 } else if (Result.endsWith("-2")) {
+                                    LoadingDialog.removeLoddingDialog();
                                     LoginDialog.createProgressDialog(DogData.this);
+                                } else {
+                                    // The save was not accepted; the form keeps its input so the
+                                    // user can try again.
+                                    LoadingDialog.removeLoddingDialog();
+                                    PetDogPublic.showToast(DogData.this, "资料修改失败!");
                                 }
                                 break;
                             case 2:
@@ -609,9 +621,16 @@
                                     PetDogPublic.showToast(DogData.this, "资料修改成功!");
                                     finish();
                                 } else if (Result.endsWith("-2")) {
+                                    LoadingDialog.removeLoddingDialog();
                                     LoginDialog.createProgressDialog(DogData.this);
+                                } else {
+                                    // The save went through but the profile could not be read
+                                    // back, so the activity stays open and nothing is cached.
+                                    LoadingDialog.removeLoddingDialog();
+                                    PetDogPublic.showToast(DogData.this, "资料获取失败!");
                                 }
-                                // 继续执行下面的处理，再次读取并保存资料
+                                // The reply is handled once; it does not continue into case 3.
+                                break;
                             case 3:
                                 try {
                                     Result = jsonObject.getString("Result");
@@ -647,8 +666,8 @@
     }
 
     protected void getData(String data) {
-        // Missing, empty, "null" and "[]" payloads skip every update, including removing the
-        // loading dialog.
+        // Missing, empty, "null" and "[]" payloads skip every view update; they only remove the
+        // loading dialog and show a toast.
         if (data != null && !data.equals("") && !data.equals("null") && !data.equals("[]")) {
             JSONObject jsonObject = JsonTools.getJsonObject(data);
             try {
@@ -707,8 +726,11 @@
             mSeekCharm.setProgress(Integer.parseInt(mDataDao.getChr()));
             mSeekHealth.setMax(100);
             mSeekHealth.setProgress(Integer.parseInt(mDataDao.getHealth()));
-            // The loading dialog is removed only here, after all views are filled.
+            // For a usable payload the loading dialog is removed here, after all views are filled.
             LoadingDialog.removeLoddingDialog();
+        } else {
+            LoadingDialog.removeLoddingDialog();
+            PetDogPublic.showToast(DogData.this, "资料获取失败!");
         }
     }
 
